In the combined info step, the next button and the two gender choices still react while a profile save is in progress. A second tap on next sends the click events again and starts another save alongside the first. A tap on the other gender changes the selection while the profile is being saved, so the screen and the saved profile can disagree. Until a save has ended, further taps on these three controls for the same fragment should do nothing, including sending events. After a failed or cancelled save, the controls must work again.

When the next branch gets past the age check, it calls `fragment.lifecycleScope.launch { saveProfile(fragment) }` and forgets the returned job. `onClick` then returns while the coroutine may still be suspended. Nothing in `onClick` checks whether an earlier save is unfinished, because it goes straight into `when (type)`. The user can therefore tap any of the three controls during a save, and each tap is handled as if no save existed. `saveProfile` probably waits for a network request, so this window can be long on a slow connection.

The first consequence is a duplicate save. Suppose an adult user taps next twice in quick succession. Under the present lines, both taps send the three click events and both launch `saveProfile`, which makes six events and two overlapping saves for one registration. Under the new lines, the first tap sends three events and starts the save, and the second tap returns at the top of `onClick`. The result is three events and one save.

The second consequence concerns gender. Suppose gender 0 is selected, the user taps next, and then taps the other choice while the save is suspended. Today `fragment.gender` becomes 1 and the views follow. `saveProfile` receives the whole fragment rather than a copy of the values, so whether it stores 0 or 1 probably depends on when it reads the field. If it has already read 0, the screen shows one gender and the profile holds the other. With the new check the second tap is ignored, and both the field and the views stay at gender 0.

The natural first idea is a boolean or a `Job` property on the listener, but that covers only part of the problem. Each listener carries a single `type`, and the fragment creates `StepInOneClickListener(this, 0)` separately for its next control. A property set by that instance would be unknown to the instances that handle the gender taps. The state has to belong to the fragment, which all of these listeners receive. I therefore keep a set of fragments with a running save in the companion object, and every listener asks about its own `fragment`. Two different fragment instances do not block each other.

Disabling the next button during the save is another option, and I decide against it. It would not stop the gender taps, and those call `fragment.updateNextButton()`, which probably recalculates the button's state and could enable it again too early. Restoring the button afterwards would also mean touching views from a completion callback, when the fragment's view may already be gone. Ignoring the tap in `onClick` needs no view access at all and has the same effect for all three types.

The check belongs before `when (type)`, not next to the launch. If it guarded only the launch, a repeated tap on next would still send its events, and the gender branches would need checks of their own. One early return covers all of this. The visible change for analytics is that taps during a running save are no longer counted. Taps that end in `BirthdayConfirmDialog` still send their events as before, since no save is running at that point.

The order inside `startSave` matters. `lifecycleScope` dispatches immediately on the main thread, so `saveProfile` starts within the call to `launch` and may even finish before `launch` returns. If I added the fragment to the set afterwards, a save that finished at once could leave it there for good. I add the fragment first, then launch, and then register `invokeOnCompletion`. If the job has already ended by then, the handler runs immediately and the fragment is still removed.

I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine because of cancellation. If the lifecycle is already destroyed when `launch` is called, the coroutine body never runs, and neither would its `finally`. The completion handler runs on success, failure and cancellation alike. This also answers the concern about holding fragments in a companion object: an entry lives only as long as the job, and the coroutine already references the fragment during that time. Clicks arrive on the main thread and the job completes there too, so a plain mutable set needs no locking.

One point still has to be checked: `saveProfile` should suspend until its work is really done. If it started a coroutine of its own and returned early, the job would end too soon and the window would reopen. It is also worth checking that a successful save leaves this step before it returns, because taps are accepted again from that moment. Neither case would be worse than the present behaviour.

A test should use a `saveProfile` that can be held suspended. It should tap next twice and expect one save and one group of three events, then tap the other gender and expect `fragment.gender` and the selected views to be unchanged. After the save ends, the next tap must work again, and this should be repeated for a save that is cancelled. A final case with two fragments should show that a save in one does not block taps in the other.

@@ -4,7 +4,9 @@
  * selected states, store gender 0 or 1, and refresh the next button. The next branch sends three
  * click events and then checks the stored display birthday. An age under 18, or a birthday that
  * cannot be parsed, opens BirthdayConfirmDialog. Otherwise saveProfile runs in the fragment's
- * lifecycleScope, which cancels it if the fragment's lifecycle is destroyed.
+ * lifecycleScope, which cancels it if the fragment's lifecycle is destroyed. Until that save has
+ * ended, all three taps are ignored for the same fragment, so one save runs at a time and the
+ * selected gender cannot change under it.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -21,10 +23,16 @@
 class StepInOneClickListener(val fragment: StepInOneFragment, val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // While a save is running, another next tap would send the events again and start a second
+        // save, and a gender tap would change fragment.gender under the running one.
+        if (isSaving()) {
+            return
+        }
         when (type) {
             0 -> {
                 // All three events are sent before the age check, so they fire even when the
-                // dialog stops the save.
+                // dialog stops the save. A tap during a running save does not get here and sends
+                // none of them.
                 val birthdayEvent = GAEvent("click")
                 birthdayEvent.putString("page_name", "birthday")
                 birthdayEvent.putString("page_element", "next")
@@ -60,13 +68,14 @@
                     val dialog = BirthdayConfirmDialog()
                     DialogUtils.showDialog(fragment.requireContext(), dialog)
                 } else {
-                    fragment.lifecycleScope.launch { saveProfile(fragment) }
+                    startSave()
                 }
             }
 
             1 -> {
                 // These six views are set the opposite way in the else branch. Only one group is
-                // ever selected, matching gender 0 here and 1 there.
+                // ever selected, matching gender 0 here and 1 there. Neither branch is reached
+                // during a save, so the selection on screen stays the one that is being saved.
                 fragment.binding!!.overlayImage.isSelected = false
                 (fragment.binding!!.badgeImage as View).isSelected = false
                 fragment.binding!!.extraText.isSelected = false
@@ -90,4 +99,23 @@
         }
     }
 
+    private fun isSaving(): Boolean = fragment in savingFragments
+
+    private fun startSave() {
+        // The fragment is added before launch, because lifecycleScope starts the coroutine at once
+        // on the main thread and saveProfile may already have finished when launch returns.
+        savingFragments.add(fragment)
+        val saveJob = fragment.lifecycleScope.launch { saveProfile(fragment) }
+        // The handler runs on success, failure and cancellation, and immediately if the job has
+        // already ended, so the fragment never stays in the set after its save.
+        saveJob.invokeOnCompletion { savingFragments.remove(fragment) }
+    }
+
+    companion object {
+        // Fragments with a running save. The next button and the gender choices have separate
+        // listener instances, so a property of one listener would not be known to the others.
+        // Only used on the main thread.
+        private val savingFragments = mutableSetOf<StepInOneFragment>()
+    }
+
 }
